The chosen quantity in the add-wish dialog lives in a field and is repeated in the on-screen count. Three separate spots write both by hand: a tap on a preset, the default choice once presets load, and typed digits. The two preset spots are the same steps written twice, and the upper limit for typed input is spelled as three separate literals. A later change could easily update one spot and miss another, leaving the screen and the reported number apart. Remove that repetition while keeping everything the user sees and every reported quantity exactly as today.

The quantity in this dialog has two halves that must agree: the giftNum field and the text in tv_gift_num. Nothing in the code ties them together. The item click handler, the success callback of the preset request and afterTextChanged each assign giftNum and then call tv_gift_num.setText(String.valueOf(giftNum)) for themselves. They agree today only because each copy happens to contain both statements.

The two preset copies go further. Both mark a position in selectWishGiftNumAdapter, read getNum() from the same position in list, and update the count. The only difference is that one uses the tapped position and the other uses 0. That is one operation with a parameter, so I want a single method that selects a preset, resting on a smaller one that sets the quantity and its text. Typed input cannot use the first, because it marks -1 and has no list entry, but it can use the second. That is why I want two small methods and not one method with a flag for where the number came from.

The typed path has its own awkwardness. The limit appears as 1000 in the min call, as 999 in the comparison and the assignment, and again as the string "999" in the rewrite of the box. Raising the limit would mean changing all of them consistently, and forgetting the 1000 would quietly cap larger values at the wrong number. One named constant, with the cap derived as one above it, makes the relation explicit. It also lets me hold the parsed value in a local variable, so giftNum no longer passes through 1000 on its way to 999.

I considered clamping directly to the limit, but then an over-limit entry would look the same as a typed 999, and the code could not tell when the box needs rewriting. I also considered returning right after rewriting the box and letting the nested afterTextChanged call set the quantity. That works, but it makes the result depend on re-entry, which is harder to follow. Keeping the cap one above the limit and falling through to the common update is closest to the present flow.

Take "1500" typed into the box. Under the present lines the min call gives 1000, the check lowers giftNum to 999, the box is set to "999", the nested call stores 999 and shows it, and the outer call shows "999" once more. Under the new lines the local number goes from 1000 to 999, the box is rewritten in the same way, and both the nested and the outer call store 999 and show "999". For a preset whose getNum() is 66, both forms mark that position, store 66 and show "66".

The edges stay where they are. Empty text still skips the whole block, so clearing the box leaves the last quantity in place. A typed "0" still stores 0 and shows "0". The isEmpty check around the default choice has to remain, because the shared selection step reads the entry at the given position and would throw on an empty list. The comment there speaks of get(0), which moves out of that block, so I will reword it. The comment in afterTextChanged about clamping to 1000 needs the same care.

The new methods and the constant can all be private. PushWishListDialog constructs this dialog with an activity and an AddWishCallBack, and neither the constructor nor that interface needs to change for this.

A test should pin down that the shown count and the quantity passed to addWish match after each kind of input. Useful cases are a preset tap, the default after a non-empty response, an empty response that selects nothing, a typed 999 that stays as it is, and a typed 1000 that turns into 999 in both the box and the count. A preset tap after typing, and typing after a preset tap, would confirm that the latest input still wins.

@@ -46,6 +46,10 @@
  * @descrip 添加心愿
  */
 public class AddWishSelectNumDialog extends LiveBaseDialog implements TextWatcher {
+    /**
+     * Largest quantity that can be typed; anything above it is lowered to this value.
+     */
+    private static final int MAX_TYPED_GIFT_NUM = 999;
     private RecyclerView rv_content_list;
     private TextView tv_gift_num;
     private EditText ed_gift_num;
@@ -131,9 +135,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a preset replaces any typed quantity in giftNum with that preset's
                 // number.
-                selectWishGiftNumAdapter.onSelect(position);
-                giftNum = list.get(position).getNum();
-                tv_gift_num.setText(String.valueOf(giftNum));
+                selectPreset(position);
             }
         });
         rv_content_list.setAdapter(selectWishGiftNumAdapter);
@@ -142,6 +144,23 @@
 
 
 
+
+    /**
+     * Marks the preset at the given position and takes over its number. The position must exist
+     * in list.
+     */
+    private void selectPreset(int position) {
+        selectWishGiftNumAdapter.onSelect(position);
+        updateGiftNum(list.get(position).getNum());
+    }
+
+    /**
+     * Stores the quantity and mirrors it in tv_gift_num, so the two always agree.
+     */
+    private void updateGiftNum(int num) {
+        giftNum = num;
+        tv_gift_num.setText(String.valueOf(num));
+    }
 
     private void requestGetWishNumList() {
         Api.getWishNumList(new StringCallback() {
@@ -154,11 +173,9 @@
                     list.addAll(wishNumLisJson.getData());
                     selectWishGiftNumAdapter.notifyDataSetChanged();
                     // Selects the first preset by default, so a quantity is set without any tap.
-                    // This is skipped for an empty data array, because get(0) throws on an empty list.
+                    // This is skipped for an empty data array, which has no first preset to read.
                     if (!list.isEmpty()) {
-                        selectWishGiftNumAdapter.onSelect(0);
-                        giftNum = list.get(0).getNum();
-                        tv_gift_num.setText(String.valueOf(giftNum));
+                        selectPreset(0);
                     }
                 }
             }
@@ -211,17 +228,19 @@
             // Passing -1, which matches no preset position, moves the marking away from the
             // presets while a typed value is in use.
             selectWishGiftNumAdapter.onSelect(-1);
-            // BigInteger parses digit strings of any length without int overflow, and clamping to
-            // 1000 before intValue keeps the result in range; e.g. "99999999999" becomes 1000.
-            giftNum = new BigInteger(s.toString()).min(BigInteger.valueOf(1000)).intValue();
-            // A clamped 1000 becomes 999 and the box is rewritten. That setText re-enters
-            // afterTextChanged with "999", which passes this check, so the rewrite happens only
-            // once.
-            if (giftNum > 999) {
-                giftNum = 999;
-                ed_gift_num.setText("999");
-            }
-            tv_gift_num.setText(String.valueOf(giftNum));
+            // BigInteger parses digit strings of any length without int overflow. Capping at one
+            // above the limit before intValue keeps the result in range and still shows that the
+            // limit was exceeded.
+            int num = new BigInteger(s.toString())
+                    .min(BigInteger.valueOf(MAX_TYPED_GIFT_NUM + 1)).intValue();
+            // A number above the limit is lowered to it and the box is rewritten. That setText
+            // re-enters afterTextChanged with the limit itself, which passes this check, so the
+            // rewrite happens only once.
+            if (num > MAX_TYPED_GIFT_NUM) {
+                num = MAX_TYPED_GIFT_NUM;
+                ed_gift_num.setText(String.valueOf(num));
+            }
+            updateGiftNum(num);
         }
     }
 
